Sending a route to the health service decides whether the stored access token is usable from its stored expiry time alone. If the service has stopped accepting a token before that time, every send ends in the share error until the expiry passes, although a refresh token is at hand.

When an upload with such a token returns no route, the send should obtain new access and upload once more before it reports failure. If new access cannot be obtained, the user should see the same error as today. Sends that already refresh beforehand should stay as they are.

The send reads `accessToken` and `accessTokenValidUntil` from the preference store and calls `refreshAccess` only if the token is blank or the expiry is not later than the current time. After that it uploads the GPX text through `putXmlWithAuth` exactly once. A response with a `routeId` counts as success, and a response without one leads straight to `showError`.

The weakness is that the expiry is only a local prediction. A service can withdraw a token early, for example after the user changes the account's permissions, and the device clock can be set back after the expiry was stored. In both cases the local check says the token is good while the server disagrees. Nothing in the send reacts to that, so pressing send again repeats the same upload with the same token.

Take a store with `accessToken` "a1", `refreshToken` "r1" and an expiry forty minutes ahead, and a service that no longer accepts "a1". Today the condition is false, no refresh happens, the upload returns no `routeId`, and the user gets the error. With the new behaviour that first response triggers a refresh with "r1". If the store then holds "a2" with a later expiry, the same GPX goes out again, and a `routeId` of "512" from that second response is opened as usual.

Now take a store where the expiry is missing. `getLong` gives 0, which is never later than the current time, so the token counts as expired. Today that means one refresh and one upload, and it stays that way. `accessRefreshed` is true in this case, and a failure right after a refresh is unlikely to be cured by another refresh, so the error is shown at once.

I considered refreshing before every upload, which would also avoid stale tokens. It would add a request to every send that does not already refresh, including those that work today, and it would make a send depend on the refresh call even when the stored token is fine. Reacting to a failed upload costs nothing on the successful path.

It would be neater to retry only when the response says that access was refused. The only error constant these lines use is `ShareError.DEFAULT`, and I do not want to guess which value of `error` stands for a rejected token. I therefore treat every response without a `routeId` as a reason to try, and limit the cost by allowing only one extra upload. A loop with a counter would gain nothing, because a second refresh in the same send has no new information to work with.

The refresh on this path needs more care than the one before the first upload. The existing call passes an empty string when no refresh token is stored, and I keep that call as it is. For the second attempt I return early if the refresh token is blank, since the send already has an error to show and a call that cannot succeed would only delay it.

`refreshAccess` may also throw, for instance when the network is down. On the existing path such an exception leaves the function, and I do not change that. On the new path it would replace an error message that the user sees today with an exception, which would be a step backwards. `renewAccess` therefore catches it, writes a warning and reports that no new access is available. `CancellationException` is rethrown first, because swallowing it would let a cancelled send carry on.

A refresh can also fail quietly and leave the store untouched. In the example above, the store would still hold "a1" with an expiry forty minutes ahead, so a check of the expiry alone would pass and the rejected token would be sent again. For that reason `renewAccess` receives the token the failed upload used and also requires that the stored token is a different one. This relies on `refreshAccess` writing its result to the same store. That is probably so, because the current send passes no token to the upload after a refresh, but it should be confirmed.

The validity rule is now needed in two places, so it moves into `hasUsableAccess`. The comparison is the same one turned around: the old condition refreshes when the expiry is less than or equal to the current time, and the new function calls the token usable only when the expiry is greater. An expiry equal to the current millisecond still counts as expired. The store name and the access token key become constants because both helpers and the send itself read them.

For the upload I keep the existing bridge from continuation to suspend call and turn it into a local function, `uploadRoute`, inside the send. It uses `activity` and `routeGpx` from the surrounding scope, so both attempts are certain to send the same text to the same endpoint. A top-level function would need those values passed in and would offer nothing to any other code.

What the user sees changes little. The progress dialog is dismissed after the final response, so it stays up during the refresh and the second upload, and a failing send can take roughly twice as long plus the refresh. If both uploads fail, the error comes from the second response, because that is the attempt made with good access; if no second upload is made, the first response's error is shown as today. `ShareTargetDialog` creates the task through its four-argument constructor, which does not change.

One risk remains: a service could store the route and still answer without an id, and then the second upload would create a duplicate. The user already runs that risk today by pressing send again after the error. I accept it because the repetition is limited to one and happens only after access was really renewed.

Tests should use a fake refresh and a fake upload and count the calls. A rejected but unexpired token with a working refresh should give two uploads and one refresh, and end in success. An expired token whose upload fails should give one refresh and one upload. A blank refresh token, a refresh that throws and a refresh that leaves the token unchanged should each give one upload and the first response's error. Two failing uploads should show the second error, and a cancellation during the refresh should propagate instead of ending in an error message.

@@ -1,9 +1,12 @@
 /*
- * Holds three suspend helpers: one swaps the view model's package list for a continent's packages,
+ * Holds three suspend jobs, and the access token helpers that the second job uses. One job swaps
+ * the view model's package list for a continent's packages,
  * one exports a route to GPX and uploads it through HuaweiHealthHelper, and one resets the offline
  * download queue, puts the download service in the foreground and clears regions. The upload reads
  * its tokens from the huaweiAuthPreferences store and refreshes them first when they are blank or
- * expired. The download reset ends by calling startNextDownload, either directly or from the
+ * expired. When an upload made with the stored access token gives no route id, the tokens are
+ * refreshed at that point, and a new access token leads to one more upload.
+ * The download reset ends by calling startNextDownload, either directly or from the
  * region deletion callback. OfflineMapsTask dispatches on kind, and any kind other than 1 does
  * nothing.
  */
@@ -38,6 +41,7 @@
 import share.ShareTargetDialog
 import app.utils.AppLogger
 import app.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -74,6 +78,49 @@
     viewModel.refreshPackages()
 }
 
+// The store that holds the tokens of the upload, and the key of its access token.
+private const val AUTH_PREFERENCES = "huaweiAuthPreferences"
+private const val ACCESS_TOKEN_KEY = "accessToken"
+
+/**
+ * Tells whether the stored access token can be used as far as this device knows: it is not blank
+ * and its stored expiry is still ahead. The server can refuse such a token all the same.
+ */
+private fun hasUsableAccess(activity: FragmentActivity): Boolean {
+    val authPreferences = sharedPrefs(activity, AUTH_PREFERENCES)
+    if (authPreferences.getString(ACCESS_TOKEN_KEY, null).isNullOrBlank()) return false
+
+    // A missing expiry reads as 0, so it always counts as expired; a stored expiry equal to the
+    // current millis counts as expired too.
+    return authPreferences.getLong("accessTokenValidUntil", 0L) > System.currentTimeMillis()
+}
+
+/**
+ * Refreshes the tokens after an upload with [rejectedToken] gave no route id. Returns true only if
+ * the store then holds another access token that is usable, so that a second upload makes sense.
+ */
+private suspend fun renewAccess(activity: FragmentActivity, rejectedToken: String?): Boolean {
+    val refreshToken = sharedPrefs(activity, AUTH_PREFERENCES).getString("refreshToken", null)
+    // Without a refresh token there is no way to get new access, so the first error stands.
+    if (refreshToken.isNullOrBlank()) return false
+
+    try {
+        HuaweiAuthHelper.refreshAccess(activity, refreshToken)
+    } catch (e: CancellationException) {
+        // A cancelled send must stop here and not go on to report an error.
+        throw e
+    } catch (e: Exception) {
+        // The caller still has the response of the first upload to report.
+        AppLogger.warn("Cannot renew access after a failed upload: $e")
+        return false
+    }
+
+    // A refresh that failed quietly leaves the old token in place, and its expiry may still be
+    // ahead. Sending that token again would only repeat the failure.
+    val renewedToken = sharedPrefs(activity, AUTH_PREFERENCES).getString(ACCESS_TOKEN_KEY, null)
+    return renewedToken != rejectedToken && hasUsableAccess(activity)
+}
+
 private suspend fun ShareTargetDialog.sendToDevice(activity: FragmentActivity) {
     controller.progressDialog.show()
 
@@ -90,23 +137,38 @@
 
     // The whole GPX file is read into one String, which becomes the upload body.
     val routeGpx = file.reader().use { it.readText() }
-    val accessToken = sharedPrefs(activity, "huaweiAuthPreferences").getString("accessToken", null)
-
-    // A missing expiry reads as 0, so it always counts as expired; a stored expiry equal to the
-    // current millis counts as expired too.
-    if (accessToken.isNullOrBlank() ||
-        sharedPrefs(activity, "huaweiAuthPreferences").getLong("accessTokenValidUntil", 0L) <= System.currentTimeMillis()
-    ) {
-        val refreshToken = sharedPrefs(activity, "huaweiAuthPreferences").getString("refreshToken", null)
+    // Kept so that a later renewal can tell a new token from the one the first upload used.
+    val accessToken = sharedPrefs(activity, AUTH_PREFERENCES).getString(ACCESS_TOKEN_KEY, null)
+
+    // Remembered because a send refreshes its tokens at most once, either here or after a failed
+    // upload.
+    val accessRefreshed = !hasUsableAccess(activity)
+    if (accessRefreshed) {
+        val refreshToken = sharedPrefs(activity, AUTH_PREFERENCES).getString("refreshToken", null)
         HuaweiAuthHelper.refreshAccess(activity, refreshToken ?: "")
     }
 
     // Bridges the callback-based upload to a suspend call by passing the current continuation as
     // the callback, which the helper resumes with a SendRouteResponse.
-    val sendRouteResponse = suspendCoroutineUninterceptedOrReturn<SendRouteResponse> { HuaweiHealthHelper.putXmlWithAuth(
+    // It is a local function because one send can upload the same GPX text twice.
+    suspend fun uploadRoute(): SendRouteResponse = suspendCoroutineUninterceptedOrReturn<SendRouteResponse> { HuaweiHealthHelper.putXmlWithAuth(
         activity.applicationContext, routeGpx,
         "https://health-api.cloud.huawei.com/healthkit/v2/routeInfos?format=GPX", it
     ) }
+
+    // The stored expiry cannot show that the server has stopped accepting a token. If the upload
+    // fails with a token that was not refreshed in this send, it is repeated once with new access.
+    // Without new access the first response stands.
+    val firstResponse = uploadRoute()
+    val sendRouteResponse = if (
+        firstResponse.routeId == null &&
+        !accessRefreshed &&
+        renewAccess(activity, accessToken)
+    ) {
+        uploadRoute()
+    } else {
+        firstResponse
+    }
 
     // A route id means the upload gave a route back; toLong throws if the id is not numeric.
     sendRouteResponse.routeId?.let { routeId ->
@@ -126,7 +188,8 @@
         controller.logShareEvent("huawei_health", true)
 
     } ?: run {
-        // With no route id, the response's own error is shown, or the default one if it has none.
+        // With no route id, the error of the last upload is shown, or the default one if it has
+        // none. After a second upload, the first response's error is dropped.
         controller.showError(
             ShareTarget.HUAWEI_HEALTH,
             sendRouteResponse.error ?: ShareError.DEFAULT)
@@ -213,7 +276,8 @@
 
 /**
  * The merged suspend lambda of this file's jobs, by [kind]; its one caller (ShareTargetDialog.sendToDevice) starts
- * kind 1, which sends the dialog's way to the device. No caller in the tree starts the file's other jobs.
+ * kind 1, which sends the dialog's way to the device and uploads it at most twice. No caller in the tree starts the
+ * file's other jobs.
  */
 class OfflineMapsTask(private val first: Any?, private val second: Any?, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
